The partner history screen shows two lists, documents and open items, but never says how much is in them. To know how many documents a partner has, or how much their open invoices come to in total, the user has to scroll the whole list and add the amounts up by hand. The only total on screen is the max-debt row, and it appears only when the partner has a debt limit. A short summary under the toolbar title, with the row count and the main totals of the list being shown, would fix this.

The activity switches between two lists with `istorija_ili_kartica`. In mode 0 the adapter shows `Zaglavlje` headers, each with a VPV and an MPV amount. In any other mode it shows `OtvoreneStavke` rows, each with an iznos and a dugovanje. Both lists are filled asynchronously by Retrofit callbacks that copy the response into `listaZaglavlja` or `listaRacuna` and then notify the adapter. Nowhere does the screen aggregate these values for the user. The one aggregate is the summary row in the open-items branch. It is added only when the last row's `getMaxDug()` is nonzero, and it shows the max debt and the remainder, not the plain total. A partner without a debt limit gets no total at all, and the history list never gets one.

The toolbar is a natural place for a summary. The activity already overrides `setTitle` to write to both `mToolbar` and the support action bar. `Toolbar` and `ActionBar` both have a subtitle, and it is unused here. A subtitle does not compete with the rows, survives scrolling, and needs no change to either adapter. I will add a private `setPodnaslov` that mirrors the existing `setTitle`: it writes to `mToolbar` and, when `mActionBar` is not null, to the action bar. Passing null removes the subtitle.

I considered a total row at the end of each list, like the `"-42"` row. That would mean a second marker value in `OtvoreneStavke`, a matching check in `Bind`, and for the history list a fake `Zaglavlje`. The header click listener would then have to skip that fake row, or it would open `KupPrimIstStavke` with a bogus id. It would also change `getItemCount` and positions, which the `"index"` extra passed to the child activity depends on. The subtitle leaves the lists and their positions exactly as they are, so it is the safer choice.

Two small functions build the text, and each works from the list the adapter actually displays rather than from the raw response. For history, the function counts `listaZaglavlja` and sums `getVpv()` and `getMpv()` into doubles. Those getters already go through `df.format` in `Bind`, so they are probably plain numeric values. If the list is empty it returns "Nema dokumenata". For open items, the function walks `listaRacuna`, skips rows whose kupac is `"-42"`, and counts and sums `getIznos()` and `getDugovanje()` for the rest. Without that skip the max-debt row would be counted as an invoice, and its iznos (the max debt) and its dugovanje (the remainder) would be added to the real amounts. I compare with `"-42".equals(...)` so that a null kupac cannot throw while the summary is being built. If no real invoice remains, the text is "Nema otvorenih stavki". Amounts go through the activity's `df`, so they look the same as the amounts in the rows. The text is hardcoded in the local language, as "Maksimalni dug i preostalo" already is in this file.

As an example, take open items with dugovanja 300 and 200 and iznosi 400 and 350, where the last row's maxDug is 1000. Today the list shows those two rows plus the summary row with iznos 1000 and dugovanje 500, and no total iznos anywhere. With the change the rows are the same, and the subtitle reads "Računa: 2, iznos: 750,00, dug: 500,00". The summary row adds nothing to the count or the sums. If the same partner had maxDug 0, today there is no summary row and no total. Now the subtitle still shows the two invoices and the 500,00 of debt.

For history, two headers with VPV 1234567.5 and 10, and MPV 100 and 0, would give "Dokumenata: 2, VPV: 1.234.577,50, MPV: 100,00". This follows from the pattern and the comma and dot separators `df` is built with.

The subtitle must follow the list's lifecycle. `populateGrid` clears the list and notifies the adapter before starting a request. It should clear the subtitle at the same moment, so an old total never sits above an empty, loading list. That one call covers `onResume`, pull-to-refresh and both navigation items, because all three go through `populateGrid`.

On a successful response, each callback updates the subtitle after its list is filled. That includes the cases where the body is null or `getBroj()` is not positive: the list is then empty, and the empty-list text is correct. On a non-success HTTP status, and in the catch block, the subtitle is cleared. After an exception partway through copying rows the list may be half filled, and a total for it would be misleading.

I leave the `onFailure` handlers alone. They do not touch the lists, and the subtitle was already cleared by `populateGrid` when the request started. If overlapping loads ever leave rows from an earlier success on screen, the subtitle set by that success still matches them.

Overlapping requests across modes need care. Suppose the user starts on history and switches to Kartica before the history response arrives. The history callback still runs and refills `listaZaglavlja`. If it also set the subtitle, the open-items screen would show a document count. So every subtitle update from a callback goes through a small gate, `prikaziSazetak`. The gate takes a flag saying which list the callback belongs to and applies the text only if `istorija_ili_kartica == 0` matches that flag. Clears from error paths use the same gate, so a late history error cannot wipe the open-items summary either. Comparing with `== 0` keeps the existing rule that any nonzero mode means open items.

Nothing else has to change. The adapters, `setupRecyclerView`, the navigation handler and the saved-state keys stay as they are. The subtitle is not saved in `onSaveInstanceState`, because `onResume` always reloads, and `populateGrid` clears and the callback rebuilds the text. Both places that open the activity pass the same extras as before and see no change in behaviour apart from the subtitle. The class comment at the top describes what the callbacks do, so I will extend it to mention the subtitle and keep it accurate.

A test should cover several cases. History with two known headers should produce the count and the formatted VPV and MPV sums. Open items with a max-debt row present should show a count and sums that exclude it. An empty response in each mode should show the two empty texts. An HTTP error should leave no subtitle. A history response delivered after switching to Kartica should leave the open-items subtitle untouched.

@@ -4,8 +4,9 @@
  * otherwise. onCreate reads the partner, kupacPrimalac and centralaKupca extras. Each onResume
  * rebuilds the adapters for the current mode and posts populateGrid, which clears the shared list
  * and starts an asynchronous Retrofit call. That call's callback refills the same ArrayList the
- * adapter wraps and then notifies it. Bottom navigation changes the mode and reloads, or opens
- * IstorijaArtikala with the same three extras.
+ * adapter wraps and then notifies it, and the toolbar subtitle then summarises the loaded rows
+ * (count and totals) until the next load starts. Bottom navigation changes the mode and reloads,
+ * or opens IstorijaArtikala with the same three extras.
  */
 package ba.eline.android.ami.uiNovi;
 
@@ -177,6 +178,73 @@
         }
     }
 
+    /**
+     * Sets the subtitle on the toolbar and on the support action bar, the same way setTitle does
+     * for the title; null removes the subtitle.
+     */
+    private void setPodnaslov(CharSequence podnaslov)
+    {
+        mToolbar.setSubtitle(podnaslov);
+
+        if(mActionBar!=null)
+        {
+            mActionBar.setSubtitle(podnaslov);
+        }
+    }
+
+    /**
+     * Applies a summary only when the callback belongs to the list that is selected now, so a late
+     * response for the other mode cannot overwrite or clear the subtitle of the visible list.
+     */
+    private void prikaziSazetak(boolean zaIstoriju, CharSequence sazetak)
+    {
+        if ((istorija_ili_kartica == 0) == zaIstoriju)
+            setPodnaslov(sazetak);
+    }
+
+    /**
+     * Builds the history summary from the displayed headers: their count and the VPV and MPV
+     * totals, formatted with df like the rows themselves.
+     */
+    private String sazetakIstorije()
+    {
+        if (listaZaglavlja.size() == 0)
+            return "Nema dokumenata";
+
+        double ukupnoVpv = 0.0;
+        double ukupnoMpv = 0.0;
+        for (Zaglavlje z : listaZaglavlja)
+        {
+            ukupnoVpv += z.getVpv();
+            ukupnoMpv += z.getMpv();
+        }
+        return String.format("Dokumenata: %d, VPV: %s, MPV: %s", listaZaglavlja.size(), df.format(ukupnoVpv), df.format(ukupnoMpv));
+    }
+
+    /**
+     * Builds the open items summary from the displayed rows: the number of invoices and the totals
+     * of iznos and dugovanje. The "-42" summary row is skipped so the maximum debt is not counted
+     * as an invoice or added to the sums.
+     */
+    private String sazetakKartice()
+    {
+        int brojRacuna = 0;
+        double ukupnoIznos = 0.0;
+        double ukupnoDug = 0.0;
+        for (OtvoreneStavke s : listaRacuna)
+        {
+            if ("-42".equals(s.getKupac()))
+                continue;
+            brojRacuna++;
+            ukupnoIznos += s.getIznos();
+            ukupnoDug += s.getDugovanje();
+        }
+        if (brojRacuna == 0)
+            return "Nema otvorenih stavki";
+
+        return String.format("Računa: %d, iznos: %s, dug: %s", brojRacuna, df.format(ukupnoIznos), df.format(ukupnoDug));
+    }
+
     @Override
     public void onResume()
     {
@@ -251,6 +319,9 @@
         // The spinner is turned on here and turned off only inside the response or failure
         // callbacks.
         swipeRefreshLayout.setRefreshing(true);
+        // The summary of the previous load is removed together with its rows; the callbacks set
+        // a new one once the list has been refilled.
+        setPodnaslov(null);
 
         if(istorija_ili_kartica==0)
         {
@@ -331,17 +402,23 @@
                                 zaglavljaAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Summarises whatever the list now holds, including the empty case.
+                        prikaziSazetak(true, sazetakIstorije());
                     }
                     else
                     {
                         // For a non-success HTTP status the message is built from the raw status
-                        // text and code and shown in a snackbar; the list stays cleared.
+                        // text and code and shown in a snackbar; the list stays cleared and no
+                        // summary is shown.
+                        prikaziSazetak(true, null);
                         String errMsg = RetrofitErrorHelper.getMessage(response.raw().message(),response.raw().code(),KupciIstorija.this);
                         Snackbar.make(myCoordinator, errMsg, Snackbar.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
+                    // A partly copied list would give misleading totals, so the summary is removed.
+                    prikaziSazetak(true, null);
                     Snackbar.make(myCoordinator, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
                 finally
@@ -430,19 +507,23 @@
                                 }
                             }
                         }
+                        // Counts and sums only the real invoices; the summary row is skipped.
+                        prikaziSazetak(false, sazetakKartice());
                     }
                     else
                     {
+                        prikaziSazetak(false, null);
                         String errMsg = RetrofitErrorHelper.getMessage(response.raw().message(),response.raw().code(), KupciIstorija.this);
                         Snackbar.make(myCoordinator, errMsg, Snackbar.LENGTH_SHORT).show();
                     }
                     // Reached after both a success and an HTTP error; exceptions clear the spinner
-                    // in the catch block instead.
+                    // and the summary in the catch block instead.
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 catch (Exception e)
                 {
                     swipeRefreshLayout.setRefreshing(false);
+                    prikaziSazetak(false, null);
                     Snackbar.make(myCoordinator, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
                 finally
